The "My channels" screen always opens on the friend channels tab. Any entry point that should land the user straight on the other channels tab has to open the screen and then rely on the user tapping across. Callers need a supported way to ask for a particular tab when they start the screen. The pager and the tab highlight must agree on that tab from the first frame. A missing or invalid choice should fall back to today's behaviour, so existing launches that pass nothing still open on the friend channels tab exactly as they do now.

Right now `initViews` sets the adapter and then hard-codes the starting page with `pager.setCurrentItem(0)`. It follows that with `highlightTab(tabLeft,tabRight,tabLeft)` so the left tab looks selected. Only after that does it register `ChannelPageListener`. Nothing the launcher provides is consulted, so the screen cannot be opened anywhere but index 0. The only other place the code sets the page is `onClick`. Each of its cases repeats the same pair of calls: a literal index passed to `setCurrentItem`, and a matching `highlightTab` with the corresponding view.

The natural carrier for "which tab to open on" is the launching `Intent`. Today the screen is started through `ObjectUtils.startActivity(host.context, MyChannelActivity.class)`, which passes no extras. Reading an int extra with a default of the friend tab therefore keeps that path identical. I'll expose a public key for the extra and two named tab indices. A caller that wants the other tab then has something stable to refer to instead of a bare 1. I'll also add a small static `start(Context, int)` that builds the intent. If the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag.

I could keep the duplication and just swap the literal 0 in `initViews` for a variable. But the pairing of "set page N" with "highlight the matching view" is exactly what has to stay in sync, and it now exists in three places. I'd rather have one private `selectTab(int)` that calls `pager.setCurrentItem(tab)` and then `highlightTab`. It passes `tabLeft` when the index is the friend tab and `tabRight` otherwise. Both `onClick` cases and the start-up path go through it. `highlightTab` itself keeps its public signature, because `ChannelPageListener` calls it with `activity.tabLeft` and `activity.tabRight`.

The index needs validating before use. `ViewPager.setCurrentItem` clamps an out-of-range index to the adapter's bounds on its own, but `highlightTab` has no such notion. If the mapping in `selectTab` saw -1 or 5, it would choose `tabRight`, while the pager might well sit on page 0. The highlight would then contradict the visible page. So a separate `readInitialTab()` reads the extra. If the value is below 0 or not less than `fragments.size()`, it falls back to the friend tab. Bounding against `fragments.size()` rather than a literal 2 keeps it honest if the list ever grows. That only works because `fragments` is filled before the read happens, and in `initViews` it is. A null `getIntent()` also falls back to the friend tab.

Ordering in `initViews` still matters. The tabs are found at the top, before anything highlights them, and the existing comment there talks about `highlightTab` running at the end. That stays true in substance, because `selectTab` is what runs there and it calls `highlightTab`. I'll reword the comment so it names `selectTab`. The selection happens before `setOnPageChangeListener`, as it does now. So the listener is not involved in the initial highlight, and `selectTab` must do the highlighting explicitly.

Take a launch through the existing click listener, with no extra. Today the pager shows index 0, the left tab has white text on `group_button_left_on`, and the right tab has black text on `group_button_right_off`. Under the new lines, `getIntExtra` returns the default `TAB_FRIEND`, which is 0 and inside bounds. `selectTab(0)` sets item 0 and passes `tabLeft`, so the outcome is identical.

Now take a launch through the new helper with `TAB_OTHER`, which is 1. Today that extra would be ignored and the user would see index 0 with the left tab highlighted. Under the new lines, 1 is less than `fragments.size()`, which is 2. The pager goes to index 1, `OtherChannelListFragment`. The right tab gets white text on `group_button_right_on` and the left tab gets black text on `group_button_left_off`. A launch with 5 falls back to 0 and looks like the default launch.

In `onClick`, the left case becomes `selectTab(TAB_FRIEND)` and the right case becomes `selectTab(TAB_OTHER)`. Behaviour is unchanged: the same indices reach `setCurrentItem` and the same views reach `highlightTab`. The comment tying index 1 to `OtherChannelListFragment` moves to sit with the constants. The header comment says the fragments list order must match the indices used in `onClick`. That is now true of the constants, which `onClick` and the launch extra both use, so I'll say that. The header also says tab clicks call `highlightTab` directly, which will no longer be literally true, so it needs rewording too.

I'm deliberately not adding a remembered tab across recreation via `onSaveInstanceState`. `ViewPager` probably already restores its own position and then notifies `ChannelPageListener`, but I would have to check that before touching it. It is a separate concern from letting a caller choose the starting tab. Likewise I'm leaving `onNewIntent` alone. The activity's launch mode is probably the default, so a fresh instance reads the extra each time.

Three imports come with this: `android.app.Activity` for the instanceof check, `android.content.Context` for the helper's parameter, and `android.content.Intent` for building and reading the extra. All are platform classes, and nothing outside the platform and the existing imports is called.

A test should launch the activity with no extra and assert page 0 with the left tab's "on" background. It should then launch with `TAB_OTHER` and assert page 1 with the right tab's "on" background and the left tab's "off" background. It should launch with an out-of-range value such as -1 or 2 and assert it behaves like the default. Finally, after starting on the other tab, tapping the left tab should still return to page 0 with the highlight following.

@@ -1,12 +1,17 @@
 /*
  * Two-tab channel screen. A ViewPager holds GroupChannelListFragment at index 0 and
  * OtherChannelListFragment at index 1, and two text tabs above it select those pages. highlightTab
- * keeps the tab colours and backgrounds in step with the current page: tab clicks call it
- * directly, and ChannelPageListener is registered for page changes. The order of the fragments
- * list must match the indices used in onClick.
+ * keeps the tab colours and backgrounds in step with the current page: tab clicks reach it
+ * through selectTab, and ChannelPageListener is registered for page changes. Callers may pick
+ * the starting tab by putting TAB_FRIEND or TAB_OTHER under EXTRA_TAB in the launching Intent
+ * (see start); a missing or out-of-range value opens the friend tab. The order of the fragments
+ * list must match TAB_FRIEND and TAB_OTHER, which onClick and the launch extra both use.
  */
 package com.fenberex.app.weme.ui.weme;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,9 +35,29 @@
     private ViewPager pager;
     TextView tabLeft,tabRight;
     private ArrayList<Fragment> fragments;
+
+    /** Intent extra holding the index of the tab to open on, TAB_FRIEND or TAB_OTHER. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 朋友频道, GroupChannelListFragment, the first fragment added in initViews. */
+    public static final int TAB_FRIEND = 0;
+    /** 频道无界, OtherChannelListFragment, the second fragment added in initViews. */
+    public static final int TAB_OTHER = 1;
+
+    /**
+     * 打开我的频道并选中指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyChannelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The tabs must be found here, before highlightTab runs at the end of this method, and
+        // The tabs must be found here, before selectTab highlights them at the end of this method, and
         // bindListeners relies on them too.
         pager = (ViewPager)rootView.findViewById(R.id.vp_channel);
         tabLeft = (TextView)rootView.findViewById(R.id.index_left_tv);
@@ -44,9 +69,8 @@
         fragments.add(friendChannel);
         fragments.add(otherChannel);
         pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
-        pager.setCurrentItem(0);
-        //更改背景色
-        highlightTab(tabLeft,tabRight,tabLeft);
+        //选中启动时指定的标签页并更改背景色
+        selectTab(readInitialTab());
         pager.setOnPageChangeListener(new ChannelPageListener(this));
     }
 
@@ -66,6 +90,20 @@
         titleBar.setLogo(getResources().getDrawable(R.drawable.icon_back));
         titleBar.setTitleText("我的频道");
         titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+    }
+    //读取启动时要选中的标签页，缺省或越界时回到朋友频道
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_FRIEND : intent.getIntExtra(EXTRA_TAB, TAB_FRIEND);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_FRIEND;
+        }
+        return tab;
+    }
+    //切换到指定标签页并同步标签背景
+    private void selectTab(int tab) {
+        pager.setCurrentItem(tab);
+        highlightTab(tabLeft, tabRight, tab == TAB_FRIEND ? tabLeft : tabRight);
     }
     //背景色变换
     public void highlightTab(TextView left,TextView right,TextView cur){
@@ -89,14 +127,11 @@
         switch (view.getId()){
             // 朋友频道
             case R.id.index_left_tv:
-                pager.setCurrentItem(0);
-                highlightTab(tabLeft,tabRight,tabLeft);
+                selectTab(TAB_FRIEND);
                 break;
             // 频道无界
             case R.id.index_right_tv:
-                // Index 1 is OtherChannelListFragment, the second fragment added in initViews.
-                pager.setCurrentItem(1);
-                highlightTab(tabLeft,tabRight,tabRight);
+                selectTab(TAB_OTHER);
                 break;
         }
     }
